The onboarding pages are laid out for portrait only. In landscape the details page still stacks its heading above its explanation, so each gets half of an already short height, and whatever does not fit is cut off with no way to reach it. The intro page cannot scroll either.

In landscape, both pages should set the heading beside the text so each can use the full height above the footer. In either orientation, text that still does not fit should be reachable by scrolling while the footer stays put. Portrait pages whose text fits should look as they do today.

The details page is built from two columns that each carry `Modifier.weight(0.5f)`, followed by an unweighted footer with a divider and the reminder text. The footer takes its natural height first, and the two halves share the rest equally. That works on a tall window. Nothing in these lines asks about the shape of the window, so a landscape phone gets the same stack.

The cost of that stack is easy to work out. Suppose the page has 360 dp of height in landscape and the footer needs 100 dp. The remaining 260 dp is split into 130 dp for the heading and 130 dp for the explanation. The heading alone holds a `displayLarge` text and a `displaySmall` text, and the explanation is the longer half, so 130 dp is very likely too little for either of them.

When a half is too small, the text is simply lost. A plain `Column` measures its children in order and offers each one only the height that is left, so the last texts get a sliver or nothing. Neither half has a scroll modifier, so a reader cannot bring the missing part into view. On a page whose purpose is to explain why a permission is needed, that is the wrong thing to lose.

The intro page is milder but has the same gap. Its single column has weight 1, so it gets all of the 260 dp in my example, and it holds one heading and one paragraph. With a large system font that can overflow too, and again there is no scrolling. I want both pages to behave the same way, so I treat them together.

The natural use of a wide window is to put the two parts next to each other. For the details page that means a `Row` with weight 1 inside the page column, holding two halves with weight 0.5 that each fill the height. With the same 360 dp window and 100 dp footer, the heading and the explanation now have 260 dp each, where they had 130 dp. Each has half the width in exchange, which is the dimension landscape has to spare.

Side by side alone does not guarantee a fit, since a large font or a long translation can still overflow 260 dp. So each half of the details page also gets `verticalScroll` with its own `rememberScrollState()`. I keep the two scroll positions separate so the heading stays in view while the explanation moves. The footer sits outside the scrolling parts and therefore stays where it is.

I considered wrapping the whole page in one scrolling column and leaving the orientation alone. That conflicts with how the page is built: weights need a bounded height to share, and a scrolling parent offers an unbounded one, so the halves would lose their meaning and the footer would drift below the fold. Keeping the weights outside and the scrolling inside each weighted part avoids that.

To choose between the arrangements I read the orientation from `LocalConfiguration.current` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. It is a composition local, so the page recomposes when the configuration changes, and in split screen it describes the app's own window, not the display. `BoxWithConstraints` would allow a finer threshold, but it adds a layout level and a number I would have to invent. One small private helper answers the question for both pages.

The texts must not be written twice, once per orientation, because the copies would drift apart. I therefore give the heading and the explanation of the details page their own private composables that take a `Modifier`, and let `OnboardingDetails` decide only where they go. `OnboardingDetails` and `OnboardingIntro` keep their names, receivers and parameters, so anything that calls them compiles as before.

Portrait deserves care, because it should not move when nothing overflows. The heading half still gets weight 0.5, and the explanation half still gets `fillMaxHeight()` and weight 0.5. A vertical scroll modifier lifts only the maximum height and passes the minimum height through, so a column whose content is shorter than its half still fills the half and `Arrangement.Center` still centres the heading. For a 700 dp portrait page with a 150 dp footer, each half is 275 dp both now and afterwards; the only difference is that a 320 dp explanation can then be scrolled by 45 dp where today it is cut.

The intro page needs slightly different treatment. In portrait its heading and paragraph sit centred together in one column, and I keep that grouping and add only the scrolling. In landscape I use a `Row` with `Alignment.CenterVertically` and give each `Text` weight 0.5. Here one scroll state on the whole row is enough, because a short heading and one paragraph do not need to move independently. The row also keeps its minimum height, so short texts stay centred vertically.

One precondition is worth stating. `verticalScroll` fails if its parent offers infinite height, so the weighted parts must receive a bounded one. Weights in a bounded column do give a fixed height, and the page column is probably bounded because the screen fills the window, but I should confirm that nobody places these pages inside another vertically scrolling container. The present weights would not work sensibly there either.

Two smaller consequences need attention. The comment above the footer speaks of weighted halves sharing what remains, which is no longer the whole story when a single weighted row sits above it, so its wording has to follow. The overview at the top should also say that the arrangement depends on orientation. On rotation, `rememberScrollState()` is saveable, but the two arrangements are separate branches, so a page may start again at the top, which is fine for texts this short.

Tests should render each page with a configuration whose orientation is landscape and check that the heading's right edge is not past the text's left edge, then repeat in portrait and check that the heading ends above the text. A second pair should use a small height with a large font scale, scroll the last explanation text into view and confirm that the divider has not moved. A portrait case where everything fits should pin the heading's vertical centring, since that is the behaviour most easily disturbed by accident.

@@ -4,10 +4,12 @@
  * the view model's counter: 0 shows the details page and any other value shows the intro page. The
  * details page's button gets no navController, so its click only increments the counter. The intro
  * page's buttons set saved flags, and a launched effect reads them to request the permission and
- * navigate to events.
+ * navigate to events. In landscape each page sets its heading beside its text instead of above it.
+ * Text that does not fit scrolls, while the footer with the buttons stays in place.
  */
 package app.screens
 
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.animation.Crossfade
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -162,13 +167,21 @@
 
 
 /**
- * The two columns with weight 0.5 split equally the height left after the unweighted footer below.
- */
-@Composable
-fun ColumnScope.OnboardingDetails(
-    viewModel: OnboardingViewModel
-){
-    Column (modifier = Modifier.weight(0.5f),
+ * True when the window is wider than it is tall. In split screen this follows the app's own window,
+ * not the whole display.
+ */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Heading of the details page, centred vertically while it fits and scrolling once it does not.
+ */
+@Composable
+private fun OnboardingDetailsHeading(
+    modifier: Modifier
+){
+    Column (modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally)
     {
@@ -181,9 +194,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displaySmall)
     }
-    Column (modifier = Modifier
-        .fillMaxHeight()
-        .weight(0.5f),
+}
+
+/**
+ * Explanation on the details page, starting at the top and scrolling once it is too long.
+ */
+@Composable
+private fun OnboardingDetailsText(
+    modifier: Modifier
+){
+    Column (modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally)
     {
         Text( text = stringResource(id = R.string.why_needed_detail),
@@ -207,8 +227,34 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium)
     }
-    // This column is unweighted, so it takes its natural height first and the weighted halves
-    // share what remains.
+}
+
+/**
+ * In portrait the heading and the explanation split equally the height left after the unweighted
+ * footer below. In landscape they stand side by side and each gets all of that height.
+ */
+@Composable
+fun ColumnScope.OnboardingDetails(
+    viewModel: OnboardingViewModel
+){
+    if (isLandscape()) {
+        Row (modifier = Modifier.weight(1f)) {
+            // Each half scrolls on its own, so the heading stays while the explanation moves.
+            OnboardingDetailsHeading(modifier = Modifier
+                .fillMaxHeight()
+                .weight(0.5f))
+            OnboardingDetailsText(modifier = Modifier
+                .fillMaxHeight()
+                .weight(0.5f))
+        }
+    } else {
+        OnboardingDetailsHeading(modifier = Modifier.weight(0.5f))
+        OnboardingDetailsText(modifier = Modifier
+            .fillMaxHeight()
+            .weight(0.5f))
+    }
+    // This column is unweighted, so it takes its natural height first and the weighted content
+    // above gets what remains.
     Column {
         Divider()
         HtmlText(
@@ -227,27 +273,62 @@
     }
 }
 /**
- * One column with weight 1 takes all the height the unweighted footer leaves.
+ * Heading of the intro page.
+ */
+@Composable
+private fun OnboardingIntroHeading(
+    modifier: Modifier = Modifier
+){
+    Text( text = stringResource(id = R.string.Permit_notifications),
+        modifier = modifier.padding(5.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall,
+    )
+}
+
+/**
+ * Explanation on the intro page.
+ */
+@Composable
+private fun OnboardingIntroText(
+    modifier: Modifier = Modifier
+){
+    Text( text = stringResource(id = R.string.why_needed_intro),
+        modifier = modifier.padding(5.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * One row in landscape, or one column in portrait, takes with weight 1 all the height the
+ * unweighted footer leaves. Its content is centred while it fits and scrolls as a whole otherwise.
  */
 @Composable
 fun ColumnScope.OnboardingIntro(
     navController: NavHostController,
     viewModel: OnboardingViewModel
 ){
-    Column (
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-        Text( text = stringResource(id = R.string.Permit_notifications),
-            modifier = Modifier.padding(5.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displaySmall,
-        )
-        Text( text = stringResource(id = R.string.why_needed_intro),
-            modifier = Modifier.padding(5.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge)
+    if (isLandscape()) {
+        Row (
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            ) {
+            OnboardingIntroHeading(modifier = Modifier.weight(0.5f))
+            OnboardingIntroText(modifier = Modifier.weight(0.5f))
+        }
+    } else {
+        Column (
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+            OnboardingIntroHeading()
+            OnboardingIntroText()
+        }
     }
     Column {
         Divider()
